The exit-confirmation dialog in the registration screen is built in a way that is harder to read than it needs to be. It repeats a long fully qualified helper path for each of its three texts, mixes constructing and configuring the dialog with showing it, and checks for null on a dialog it has just created, which suggests a failure case that cannot happen. The dialog should be assembled and shown in a clearer form, with the same texts, button behaviour, non-cancelable settings and field assignment as today, so the flow is easier to follow.

Today `showExitDialog` does everything in one block. It fetches three strings through `sex.stone.wave.ResourceUtils.getAppString`, spelling out the package each time. It passes them with the mode value `1` to a new `sex.under.missile.TipsDialog`, stores the result in `exitDialog`, and then configures it through the field: not cancelable, not canceled on an outside touch, and a button listener that forwards the position to `lambda$made$0`. Finally it calls `show()` inside an `if (this.exitDialog != null)` guard.

That guard is dead. The field was assigned from a `new` expression a few statements earlier, and the three configuration calls between have already dereferenced it, so it can never be null at that point. A reader has to stop and ask what case it protects against, and the answer is none. The repeated fully qualified names for `ResourceUtils` and `TipsDialog` make the method noisy, and the local names `str`, `str2` and `leftBtnText` serve only to carry values into the constructor. They also name the second button text inconsistently with the first.

I want to split the work along its natural seam. A small private builder creates and configures the dialog and returns it. `showExitDialog` keeps its name and signature, stores the built dialog in `exitDialog` and shows it. The name stays as it is because it is private and called from nowhere in the Java code, so something probably reaches it by name, and renaming it could break that silently. The builder is new and private, so nothing outside the class depends on it.

To remove the long paths I import `sex.stone.wave.ResourceUtils` and `sex.under.missile.TipsDialog` next to the existing imports. The `exitDialog` field then uses the short `TipsDialog` name. This is the same type, so code that reads or writes `exitDialog` keeps compiling and keeps getting the same object. The other fields stay fully qualified. They do not touch this dialog, and rewriting all of them would be a different, wider change. The string lookups go straight into the constructor call, one per line, in the same order. Java evaluates arguments left to right, so the resources are still read in the sequence `dialog_exitRegister_tips2`, `deposit_index_retrun_btn_1`, `deposit_index_retrun_btn_2`, and the constructor still receives `this` and `1` as before.

I considered turning the listener lambda into a method reference to `lambda$made$0`. I am leaving the lambda as it stands, because the listener's parameter type is declared elsewhere and the lambda already compiles against it. The change is meant to clarify construction, not the callback.

There is one ordering difference to weigh. Today `exitDialog` is assigned before the three configuration calls. With the builder it is assigned after them, just before `show()`. Those calls are plain setters on the dialog and do not read the activity's field, so the observable result is the same: by the time the dialog is visible, the field holds it and it is fully configured. If native code reached into `exitDialog` during `setBtnClickListener`, that would matter, but nothing here suggests it, so this still has to be checked rather than assumed.

For a concrete case, take a call to `showExitDialog` on a fresh activity. Under the current lines, `exitDialog` ends up as a `TipsDialog` holding the three app strings and mode `1`. It is not cancelable, ignores outside touches, and routes a button click at position 0 to `lambda$made$0(0)`, and it is shown. Under the new lines the same call produces a dialog with identical texts, flags and listener, stored in the same field and shown. A second call behaves as it does today: a new dialog replaces the reference in the field and is shown, with no extra check or dismissal added.

A test should pin down that after `showExitDialog` the `exitDialog` field is non-null and showing, that back presses and outside touches do not cancel it, that the three texts match the three string resources in constructor order, and that a button click delivers its position to `lambda$made$0`. Those assertions hold before and after, which is what a refactor of this kind should guarantee.

@@ -15,6 +15,8 @@
 
 import hyh.ph.bn.R;
 
+import sex.stone.wave.ResourceUtils;
+import sex.under.missile.TipsDialog;
 import supporter.airline.power.PermissionHelper;
 
 @NBSInstrumented
@@ -24,7 +26,7 @@
     public gifted.near.stone.wave.ConfigStore configStore;
     public right.operation.economy.identification.SettingsHelper settings;
     public right.nevertheless.analyst.Session sessionRef;
-    public sex.under.missile.TipsDialog exitDialog;
+    public TipsDialog exitDialog;
     public historical.third.fall.latin.PageHolder pageHolder;
     public boolean isCanceled = false;
     public boolean isFinished = false;
@@ -124,15 +126,19 @@
     private native void ooo00O0();
 
     private void showExitDialog() {
-        String str = sex.stone.wave.ResourceUtils.getAppString(R.string.dialog_exitRegister_tips2);
-        String str2 = sex.stone.wave.ResourceUtils.getAppString(R.string.deposit_index_retrun_btn_1);
-        String leftBtnText = sex.stone.wave.ResourceUtils.getAppString(R.string.deposit_index_retrun_btn_2);
-        this.exitDialog = new sex.under.missile.TipsDialog(this, str, str2, leftBtnText, 1);
-        this.exitDialog.setCancelable(false);
-        this.exitDialog.setCanceledOnTouchOutside(false);
-        this.exitDialog.setBtnClickListener(f -> lambda$made$0(f));
-        if (this.exitDialog != null) {
-            this.exitDialog.show();
-        }
+        this.exitDialog = buildExitDialog();
+        this.exitDialog.show();
+    }
+
+    private TipsDialog buildExitDialog() {
+        TipsDialog dialog = new TipsDialog(this,
+                ResourceUtils.getAppString(R.string.dialog_exitRegister_tips2),
+                ResourceUtils.getAppString(R.string.deposit_index_retrun_btn_1),
+                ResourceUtils.getAppString(R.string.deposit_index_retrun_btn_2),
+                1);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setBtnClickListener(f -> lambda$made$0(f));
+        return dialog;
     }
 }
